The check table and the footer table in the item details panel show one status icon per row and nothing that sums them up. To learn whether an object passes all its checks, or how many fail, a user has to read every icon, and a row with a blank status cell is easy to miss. Each of the two tables should close with a row of totals giving the number of rows, how many passed, how many failed, and an overall result. A table without any rows should stay as it is today, and the existing rows must not change.

The panel has two tables of results, and both work the same way. createGroupPanel() writes a header and then asks the settings, check by check, whether there is something to show; each yes leads to a call of addValueRow(). createFooterPanel() does the same with addItemRow(). Both methods end by returning the panel they have filled, so the last thing on screen is simply whichever check happens to come last.

Every row turns its status code into an icon with the same expression: 1 gives iconOk, 0 gives iconError, anything else gives iconNone. The code is then forgotten. Nothing in either table remembers how many rows went which way, so the user has to do the counting. That is the gap I want to close, and the information is already in hand at exactly the point where the icon is chosen.

I want one extra row at the bottom of each table, with five cells: a sum sign, the number of rows, the number that passed, the number that failed, and an overall icon. A sum sign and plain digits need no translation, which matters because visible texts such as the header captions probably come from a message lookup. Inventing new message keys would mean touching resource files that this change has no reason to depend on, and hard-coded English words would stand out in a translated panel.

The counting belongs where the code is mapped to the icon. I replace the repeated conditional expression in both row methods with a small private method, countState(), which returns the same icon for the same code and counts the row as it goes. The two tables then cannot drift apart in what they regard as passed or failed, and the comments above the two places remain true, since the mapping is unchanged.

One tempting alternative is to count by looking at the icons after the rows are built, since they are right there in the cells. I reject it because iconNone is null, and an icon that fails to load is null as well. A table whose error icon is missing would then report no failures at all, which is the worst possible mistake for a summary. Counting from the integer code does not depend on image files. For the same reason the cells for passed and failed rows get a pale green or pale red background as soon as their count is above zero, so the result stays readable without icons.

Another option is to ask the model for every status code a second time when the table ends. That would repeat the whole list of checks and the key building for each, and the two lists would have to be kept in step by hand. Returning the code from the row methods is no better: they return the panel, createGroupPanel() relies on that for its chained assignments, and addValueRow() may well have callers elsewhere. Three private counters are the smallest thing that leaves those signatures alone.

Counters held in fields need a clear starting point. I reset them in each table right after the check for a missing model and before the first row is considered. Resetting at the start rather than after printing is deliberate: if a row throws halfway through, the totals row is never reached, and a reset placed there would leave old counts behind for the next table. It also means the footer starts from zero and does not inherit the numbers of the check table above it.

The totals row has to fit the grid. The check rows use strings[56] for their ordinary cells and strings[96] for the last header cell, and I reuse those two constraints as they stand, four times and once. The footer goes into the same kind of panel, so I give it the same five-cell row. Its own rows have fewer cells, and one of them probably spans two columns, so the alignment under the footer is the one thing I would check by eye on a real object.

The overall cell needs a rule for rows that have no result. A code of -1 leaves the status cell blank, and I do not want such a row to pass silently. So the overall icon is the error icon when at least one row failed, the ok icon only when every row passed, and blank otherwise. The number of rows without a result is not printed separately, but it follows from the first number minus the other two, which is enough to make the gap noticeable.

Take a check table whose four rows have the codes 1, 1, 0 and -1. Under the present lines it shows two ok icons, one error icon and one blank cell, and then it ends. Under the new lines those four rows look the same, and below them stands a row reading 4, 2 with the ok icon, 1 with the error icon, and an error icon in the last cell. With the codes 1 and -1 the row reads 2, 1 and 0, and the last cell stays empty because one row has no result.

A count of zero shows the bare digit on the grey background of the row, without its icon. Putting the red error icon next to a zero would draw the eye to a failure that does not exist. With three rows that all return 1, the user therefore sees 3, then 3 with the ok icon, then a plain 0, and the ok icon at the end, with nothing red anywhere.

If the settings report nothing for the object and its type name adds no rows of its own, no row is counted and the totals row is left out, so a table that is only a header stays only a header. Without a model both methods return before the counters are even reset, so that path does not change either. A footer key that addItemRow() does not recognise should not count, because no row is drawn for it; the counting sits at the icon line, which probably lies behind the early return for such keys, and that order is worth confirming.

For a caller the only visible difference is the additional row. ModelView hands its selected object over through setModel(), and that call needs no change. Code that adds single rows to a panel of its own would get the same row as before and no totals, because the totals are written only by the two table methods. Such a call does move the counters, but the next table clears them before it starts.

A test should pin down the mapping first: codes 1, 0 and -1 must still give the ok icon, the error icon and no icon. Then it should cover the four-row mix above, a table where everything passes, one with a passed row and a row without a result, and one with no rows at all. A case where both tables are filled one after the other is important too, since it is the one that shows whether the footer starts from zero. Finally, running the mix with icons that did not load should still give the counts 4, 2 and 1.

@@ -67,6 +67,14 @@
     private ImageIcon tertiaryIcon = iconBlank;
     private ImageIcon quaternaryIcon = iconBlank;
     private ImageIcon quinaryIcon = iconBlank;
+    /**
+     * Running tally of the table being filled: all rows, rows with status code 1 and rows with
+     * status code 0. Rows with any other code are counted only in tallyTotal. Each table resets
+     * the tally before its first row and shows it below its last one.
+     */
+    private int tallyTotal = 0;
+    private int tallyOk = 0;
+    private int tallyFailed = 0;
     /**
      * Chosen by rebuild() from the display mode and shown only by addReferenceRows().
      */
@@ -454,7 +462,8 @@
     /**
      * Writes a five-cell header row into content. It then adds one five-cell row for each check
      * that the settings report for this model, in this fixed order. referenceId and resultId are
-     * passed on to addValueRow() as direction and row index.
+     * passed on to addValueRow() as direction and row index. A row of totals closes the table when
+     * at least one check was added.
      */
     private JPanel createGroupPanel(int referenceId, int resultId) {
         JLabel col1 = new JLabel();
@@ -475,6 +484,7 @@
         content.add(col5, strings[96]);
         // With no model, only the header is shown.
         if (model == null) return content;
+        resetTally();
         String categoryKey = model.getTypeName();
         if (Settings4.hasValueFor(strings[136], model)) {
             // addValueRow() returns the panel it was given, so reassigning content keeps the same
@@ -547,7 +557,89 @@
         if (Settings4.hasValueFor(strings[148], model)) {
             content = addValueRow(strings[108], referenceId, resultId, content);
         }
-        return content;
+        return addTallyRow(content);
+    }
+
+    /**
+     * Called before the first row of each table, so that counts left over from another table, or
+     * from one that broke off with an exception, never show up in the totals.
+     */
+    private void resetTally() {
+        tallyTotal = 0;
+        tallyOk = 0;
+        tallyFailed = 0;
+    }
+
+    /**
+     * Maps the status code of a table row to its icon and counts the row in the tally. Code 1
+     * gives the ok icon, 0 the error icon and any other code no icon. The code is counted, not the
+     * icon, because an icon that failed to load is null and looks the same as iconNone.
+     */
+    private ImageIcon countState(int state) {
+        tallyTotal++;
+        if (state == 1) {
+            tallyOk++;
+            return iconOk;
+        }
+        if (state == 0) {
+            tallyFailed++;
+            return iconError;
+        }
+        return iconNone;
+    }
+
+    /**
+     * Appends the five-cell row of totals: a sum sign, the number of rows, the number passed, the
+     * number failed and the overall result. A table without rows gets no totals. Returns panel, as
+     * the other row methods do.
+     */
+    private JPanel addTallyRow(JPanel panel) {
+        if (tallyTotal == 0) return panel;
+        Color bgColor = new Color(240, 240, 240);
+        // A count of zero keeps the grey background and gets no icon, so a table without failures
+        // shows nothing red.
+        ImageIcon okIcon = iconNone;
+        Color okColor = bgColor;
+        if (tallyOk > 0) {
+            okIcon = iconOk;
+            okColor = new Color(230, 255, 230);
+        }
+        ImageIcon failedIcon = iconNone;
+        Color failedColor = bgColor;
+        if (tallyFailed > 0) {
+            failedIcon = iconError;
+            failedColor = new Color(255, 220, 220);
+        }
+        // The overall result is an error as soon as one row failed, and ok only when every row
+        // passed. If nothing failed but some row has no result, the cell stays blank.
+        ImageIcon resultIcon = failedIcon;
+        Color resultColor = failedColor;
+        if (tallyOk == tallyTotal) {
+            resultIcon = okIcon;
+            resultColor = okColor;
+        }
+        JLabel col1 = createTallyCell("\u03A3", iconNone, bgColor);
+        panel.add(col1, strings[56]);
+        JLabel col2 = createTallyCell(String.valueOf(tallyTotal), iconNone, bgColor);
+        panel.add(col2, strings[56]);
+        JLabel col3 = createTallyCell(String.valueOf(tallyOk), okIcon, okColor);
+        panel.add(col3, strings[56]);
+        JLabel col4 = createTallyCell(String.valueOf(tallyFailed), failedIcon, failedColor);
+        panel.add(col4, strings[56]);
+        JLabel col5 = createTallyCell("", resultIcon, resultColor);
+        panel.add(col5, strings[96]);
+        return panel;
+    }
+
+    /**
+     * Bold table cell with its own background and, unless the icon is iconNone, an icon beside the
+     * text.
+     */
+    private JLabel createTallyCell(String text, ImageIcon icon, Color background) {
+        JLabel label = createCell(text, true);
+        if (icon != iconNone) label.setIcon(icon);
+        label.setBackground(background);
+        return label;
     }
 
     /**
@@ -586,6 +678,8 @@
         content.add(col5, strings[96]);
         // Without a model, only the header cells are added.
         if (model == null) return container;
+        // The footer has totals of its own, separate from those of the check table.
+        resetTally();
         model.getKind();
         if (Settings4.hasValueFor(strings[59], model)) {
             addItemRow(container, strings[59]);
@@ -605,7 +699,7 @@
         if (Settings4.hasValueFor(strings[157], model)) {
             addItemRow(container, strings[157]);
         }
-        return container;
+        return addTallyRow(container);
     }
     
     /**
@@ -671,8 +765,9 @@
             return panel;
         }
         // Status code 1 maps to the ok icon, 0 to the error icon, and any other code to no icon. A
-        // code of -1, for example, leaves the last cell blank.
-        ImageIcon icon = state == 1 ? iconOk : state == 0 ? iconError : iconNone;
+        // code of -1, for example, leaves the last cell blank. The row is counted for the totals
+        // at the same time.
+        ImageIcon icon = countState(state);
         JLabel col1 = createCell(title, true);
         panel.add(col1, strings[30]);
         JLabel col2 = createCell(detail, false);
@@ -901,8 +996,8 @@
             state = model.getStatusCode(ModelKeys.buildStatusKey(key, direction, rowIndex));
         }
         // Maps the status code to an icon the same way as addItemRow(): 1 to ok, 0 to error,
-        // anything else to none.
-        ImageIcon icon = state == 1 ? iconOk : state == 0 ? iconError : iconNone;
+        // anything else to none. The row is counted for the totals at the same time.
+        ImageIcon icon = countState(state);
         JLabel col1 = createCell(title, true);
         panel.add(col1, strings[56]);
         JLabel col2 = createCell(summary, false);
